The activity detail screen lists its details as rows that can only be read. Someone who wants to paste one of the values into a message or a note has to retype it, because this screen gives no way to take the text out.

Long-pressing a detail row should put the text visible in that row on the clipboard, with the parts of the row in their layout order and separated by a space. Hidden parts must be left out. A row without any text must leave the clipboard untouched. Filling the list should work as it does now.

At the end of `init`, the fragment looks up `R.id.recycler_view` and, if the layout has one, sets the adapter on it. That is all this code does with the list: nothing here attaches a gesture to a row or touches the clipboard. The class comment describes the same job, which is to fill the `RecyclerView` with the model's detail items. A detail screen is a natural place to copy a value from, so the gap belongs to this fragment.

The first choice is where to get the text. I could ask the detail items, but then the fragment would need to know every item type and which of its fields the row displays, and it would probably repeat formatting that the row layouts already do. Reading the row view avoids that. Whatever the user sees is what gets copied, and a new kind of row needs no further work here. The price is that text drawn by a custom view that is not a `TextView` is not picked up, which I accept.

The second choice is how to reach the rows. Extending `RecyclerViewAdapter` with a long-press callback would change a class that other screens probably use. `RecyclerView` already offers `OnChildAttachStateChangeListener`, which reports each row as it is attached and detached, so the behaviour can stay inside this fragment. I register the listener before assigning the adapter, so it is in place before the first row is laid out. It sets a long-click listener on attach and clears it on detach, which means a row that leaves and comes back simply gets the listener again.

The text has to be read at the moment of the press, not when the row is attached. A row view can be bound to another item later, and data binding may fill in its texts slightly after the view is attached. A string captured at attach time could therefore be empty or stale. The long-click listener receives the pressed row itself, so it can collect the texts from that view's current state.

Collecting is a small recursive walk. A view that is not `VISIBLE` contributes nothing, and neither do its children, so a hidden unit or placeholder does not end up in the copied text. A `TextView` contributes its trimmed text unless that is empty, and a `ViewGroup` contributes the texts of its children in child order. Take a row with the texts "Distance" and "5.2 km": today a long press gets no response from this fragment, and afterwards the clipboard holds "Distance 5.2 km". If the row also contains a `GONE` text view with "n/a", the result is the same.

A row that only holds an icon or a divider produces an empty string. In that case the handler returns false and never calls `setPrimaryClip`, so whatever the user copied earlier survives. When something is copied the handler returns true, and the platform then gives its usual haptic feedback for a handled long press. I leave out a message on screen, because recent Android versions show their own clipboard confirmation and a hard-coded text would bypass the app's string resources.

One interaction needs checking: a view holds only one long-click listener, so if the adapter sets its own on the root of a row, this one replaces it. I consider that unlikely, but it should be confirmed in `RecyclerViewAdapter`. Click listeners are separate and are not replaced. If a child inside a row handles touches itself, a long press on that child probably never reaches the row, which seems right for an interactive control.

A test should launch the fragment with a model whose rows have a label and a value, long-press one and compare the primary clip with the two texts joined by a space. A second case should put known text on the clipboard, long-press a row without text and check that the clip is unchanged. It is also worth scrolling far enough for rows to be reused and then checking that the copied text belongs to the row under the finger.

@@ -3,14 +3,18 @@
  * arguments and gets the ActivityViewModel shared with the host activity. onCreateView inflates
  * the data-binding layout and binds it to that view model. onViewCreated then fills the
  * RecyclerView with the model's detail items, so both lateinit fields must already be set by
- * onCreate.
+ * onCreate. Long-pressing a detail row copies the text visible in that row to the clipboard.
  */
 package com.lorvanex.app.ui.main.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,9 @@
 class ActivityDetailFragment : Fragment() {
     companion object {
         fun newInstance() = ActivityDetailFragment()
+
+        private const val CLIP_LABEL = "Activity detail"
+        private const val TEXT_SEPARATOR = " "
     }
 
     private lateinit var viewModel: ActivityViewModel
@@ -66,7 +73,38 @@
         // init runs from onViewCreated, after the view exists; if the layout has no recycler_view,
         // no adapter is attached.
         view!!.findViewById<RecyclerView>(R.id.recycler_view)?.let {
+            it.addOnChildAttachStateChangeListener(copyOnLongPress)
             it.adapter = adapter
         }
     }
+
+    // Works on the row views instead of the detail items, so every kind of row is covered without
+    // knowing its item type.
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The text is read when the press happens, because the row may be rebound after this.
+            view.setOnLongClickListener { row -> copyRowText(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when the row has no text.
+    private fun copyRowText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString(TEXT_SEPARATOR)
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    // Collects the non-empty texts below the view in child order, skipping hidden views.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
